The role list can only show every loaded role, so a shop with many roles has to scroll to find one. Let the screen narrow the rows to roles whose name contains a given text, ignoring case and surrounding spaces; blank text brings every row back. The narrowing should survive a reload. The "不可更改" label must stay with the same roles as today, a tap must always lead to the role on the tapped row, and the comma-joined name list must stay complete. Taps landing before a changed list is redrawn should do nothing.

The adapter holds one list, datas, and uses it for everything at once. The row count is datas.size(), a row's name is datas.get(position).getName(), and the three lookups for callers index the same list with the same number. That is sound only while every loaded role has a row. As soon as some roles are hidden, row position and place in the loaded order are two different numbers, and the class has nowhere to keep the second one.

The cheapest route would be to leave the adapter alone and let the screen call clear and then addAll with only the matching roles. I reject that because two results of this class depend on the full load. The label rule is position < 3, so it would attach to whichever three matches come first. And getStaffList walks datas, so it would shrink to the matches.

An example makes this concrete. Say the loaded roles are 店长, 收银员, 导购, 仓库管理员 and 区域管理员, and the search text is 管理. If the screen feeds in only the matches, the present lines put 仓库管理员 at position 0 and 区域管理员 at position 1, both below 3, so both read "不可更改" although neither does in the full list. getStaffList returns "仓库管理员,区域管理员" instead of all five names. OfficeManagementActivity passes that string on as the staffList extra next to the tapped role's title, and I expect the next screen uses it to spot a name already taken, so a shortened list would probably let duplicates through.

So I keep datas as the complete load and add a second list beside it, shownIndexes, holding the indexes into datas of the roles that have a row. I choose indexes over a second list of role beans because the label rule needs the loaded place. With beans I would have to search datas for each bound row, and that search would depend on how the bean defines equality. With the index at hand, the bind step reads it once and uses it for both the name and the label.

With the new lines, the same five roles and the text 管理 give shownIndexes the values 3 and 4. Row 0 binds datas.get(3), which is 仓库管理员, and since 3 is not below 3 its button is blank. getItemCount returns 2, getName(0) returns 仓库管理员, and getStaffList still yields all five names. Searching for 店 instead leaves one row with index 0, and it keeps "不可更改". The label therefore follows the role and not where the row happens to land.

The three lookups getName, getId and getAccessResourceClasses keep their signatures and still take a row position, since that is what the listener receives and the activity hands straight back. They only need to go through the index list, so I route them through one small private helper. With no filter set, shownIndexes is simply 0, 1, 2 and so on, which means each lookup, the row count and the label give what they give now.

The filter has to outlive a reload. The activity calls both clear and addAll on this adapter, probably as a pair when fresh data arrives, and a user who has typed a search would be surprised to see the full list return at that moment. So clear empties the roles and leaves the filter text alone, and addAll works out the rows again with the filter still in force. Both methods, and the new setter, end in the same private method that rebuilds the index list and then calls notifyDataSetChanged, so rows and indexes cannot drift apart. It rebuilds from scratch each time, which is a single pass over a list of roles and not worth making cleverer.

For matching I trim the text and lower-case it once when it is set, then check whether the lower-cased name contains it. I pass Locale.ROOT so that the device language does not alter how Latin letters compare; for Chinese names lower-casing changes nothing. Null, empty or all-space text means no filter. A role whose name is null is accepted by setText today and keeps its row while there is no filter; under a filter it has nothing to match, so it is left out and does not crash the pass.

The tap handler needs attention too. It sends getLayoutPosition(), the position from the last layout pass. Between notifyDataSetChanged and the next layout, the old rows are still on screen while the lookups already answer for the new ones. With the example roles, a tap on 店长 at row 0 just after the filter becomes 管理 would send 0, and getName(0) would answer 仓库管理员, so the wrong role would open. A tap on the old row 4 would index past the two remaining rows and throw.

The same gap exists today after clear, but rows that change while someone types make it much easier to hit. getAdapterPosition() is built for this: it returns RecyclerView.NO_POSITION while the holder is out of date after such a notification. I drop the tap in that case and otherwise pass the position on. In a settled list the two calls agree, so ordinary taps reach the listener as before. The listener itself is still called without a check, and the comment saying so stays true.

getStaffList needs no change in behaviour, because it already walks datas and datas remains the full load. I do put a short comment there, since the next reader could easily take it for an oversight that hidden roles are included. The class comment also needs mending: it speaks of the first three rows, which is no longer the rule once rows can be hidden, and of the layout position.

A test should load five roles, filter on a text that only the fourth and fifth contain, and check that the row count is 2, that position 0 resolves to the fourth role's name and id, that neither bound button carries the label, and that getStaffList still has five names. It should then clear and load again to see the filter hold, and set blank text to see all five rows return with the label on the first three only. A mixed-case Latin name with spaces around the search text would cover the normalising.

@@ -1,8 +1,10 @@
 /*
  * Lists shop-assistant roles in a RecyclerView, showing each role's name and a button. The button
- * reads "不可更改" (cannot be changed) on the first three rows and is blank on the rest. A row tap
- * sends its layout position to the listener, and callers map that position back to the role with
- * getName, getId and getAccessResourceClasses. getStaffList joins all the names with commas.
+ * reads "不可更改" (cannot be changed) on the first three loaded roles and is blank on the rest.
+ * setNameFilter narrows the rows to the roles whose name contains a text. A row tap sends the row's
+ * position to the listener, and callers map that position back to the role with getName, getId and
+ * getAccessResourceClasses. getStaffList joins the names of all loaded roles with commas, whether
+ * or not they have a row.
  */
 package elvotra.fyh88.com.adapter;
 
@@ -20,9 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfficeManagementAdapter extends RecyclerView.Adapter<OfficeManagementAdapter.ViewHolder> {
+    // Every loaded role, in the order it was added.
     private List<OfficeListEntity.ShopAssistantCharacterListBean> datas = new ArrayList<>();
+    // Indexes into datas of the roles that have a row, in row order.
+    private List<Integer> shownIndexes = new ArrayList<>();
+    // Trimmed and lower-cased text to look for in the names, or null when every role has a row.
+    private String nameFilter;
     private LayoutInflater inflater;
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -38,12 +46,41 @@
 
     public void addAll(List<OfficeListEntity.ShopAssistantCharacterListBean> datas) {
         this.datas.addAll(datas);
+        showMatchingRoles();
+    }
+
+    // Removes the roles but keeps the name filter, so a reload stays narrowed.
+    public void clear() {
+        this.datas.clear();
+        showMatchingRoles();
+    }
+
+    // Shows only the roles whose name contains the text, ignoring case and surrounding spaces.
+    // Null or blank text shows every role again.
+    public void setNameFilter(String text) {
+        if(text == null || text.trim().isEmpty()){
+            nameFilter = null;
+        }else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        showMatchingRoles();
+    }
+
+    private void showMatchingRoles() {
+        shownIndexes.clear();
+        for(int i = 0;i<datas.size();i++){
+            if(matchesFilter(datas.get(i).getName())){
+                shownIndexes.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    public void clear() {
-        this.datas.clear();
-        notifyDataSetChanged();
+    private boolean matchesFilter(String name) {
+        if(nameFilter == null){
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -53,32 +90,37 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvStaffName.setText(datas.get(position).getName());
+        int loadedIndex = shownIndexes.get(position);
+        holder.tvStaffName.setText(datas.get(loadedIndex).getName());
 
-        // The rule depends only on position: whichever roles arrive first in the loaded order get
-        // the label. The else branch clears the text so a recycled holder does not keep the label
-        // from an earlier row.
-        if(position < 3){
+        // The rule depends only on the loaded order, not on the row: whichever roles arrive first
+        // get the label, also when the name filter moves them. The else branch clears the text so
+        // a recycled holder does not keep the label from an earlier row.
+        if(loadedIndex < 3){
             holder.btnStaff.setText("不可更改");
         }else {
             holder.btnStaff.setText("");
         }
     }
     public String getName(int position){
-        return datas.get(position).getName();
+        return getShownRole(position).getName();
     }
 
     public String getId(int position){
-        return ""+datas.get(position).getId();
+        return ""+getShownRole(position).getId();
     }
 
     public String getAccessResourceClasses(int position){
-        return datas.get(position).getAccessResourceClasses();
+        return getShownRole(position).getAccessResourceClasses();
+    }
+
+    private OfficeListEntity.ShopAssistantCharacterListBean getShownRole(int position){
+        return datas.get(shownIndexes.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shownIndexes.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,9 +136,15 @@
 
         @Override
         public void onClick(View v) {
+            // Until a changed list is redrawn, the row on screen may belong to another role than
+            // its position now leads to, so the tap is dropped.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
             // The listener is called without a check, so setOnItemClickListener must be called
             // before any row can be tapped.
-            onItemClickListener.onItemClick(getLayoutPosition(), v);
+            onItemClickListener.onItemClick(position, v);
         }
     }
 
@@ -105,6 +153,7 @@
     }
 
     public String getStaffList(){
+        // Covers every loaded role, also those the name filter leaves without a row.
         String names ="";
         for(int i = 0;i<datas.size();i++){
             names += datas.get(i).getName()+",";
